The UTF-8 decoding in MultiRoleAdapter exists twice: decodeUtf8Buffer and decodeUtf8Array each carry their own copy of the same walk, and partialIsValidUtf8 repeats the lead-byte limits and end-of-range arithmetic a third time. A correction in one place can easily miss the others, and then the same bytes would be read differently depending on where they are stored. Rework this so that the decoding and the rule for how long a sequence is are each stated once. Signatures, decoded text, exceptions, messages and return codes must all stay exactly as they are.

The two decoders do the same job on different storage. After the leading ASCII bytes, each reads a byte, copies a run of ASCII, or picks a two-, three- or four-byte path and hands the bytes to MetadataDecoder. The only difference between their walks is buffer.get(x) against bArr[x]. That is a lot of index arithmetic to keep in step by hand, and nothing in the code forces the copies to agree.

The fragile part is the test for a sequence cut off by the end of the range. It is written as i5 >= i3 for two bytes, i5 >= i3 - 1 for three and i5 >= i3 - 2 for four, where i5 is already one past the lead. partialIsValidUtf8 has the same three tests under other names, i3 against i2. So one idea, "does this sequence fit", stands in nine places, next to nine uses of the -32 and -16 limits or of the branch that falls past them.

All nine tests collapse into one comparison once the length is a number. With the lead at index i and the range ending at i3, i + 1 >= i3 means fewer than two bytes are left, i + 1 >= i3 - 1 means fewer than three, and i + 1 >= i3 - 2 means fewer than four. Each is exactly length > i3 - i for lengths 2, 3 and 4. For ASCII the length is 1, and inside the loop at least one byte is always left, so the comparison can never be true there.

I therefore want a small private function, sequenceLength, that maps a lead byte to 1, 2, 3 or 4 with the limits used today: non-negative is 1, below -32 is 2, below -16 is 3, anything else is 4. It must not try to judge whether the lead is legal. A stray continuation byte such as 0x80 is -128, takes the two-byte path today, and has to go on doing so, because refusing it earlier could change which error a caller gets. The comment on the function says this outright, since the name alone could suggest a stricter check.

For the decoders, the buffer version is the natural home for the shared walk. ByteBuffer.wrap gives a view over the whole array without copying it, index for index the same, so decodeUtf8Array can keep its own bounds test and its own report and then pass the wrapped array on. The opposite direction, copying a buffer's range into an array, would cost an extra allocation of the range's size and would need care not to disturb the buffer's position. The indexed gets avoid both.

The array path does then run a bounds test twice. That is harmless: the wrapper's limit is bArr.length, so the expression inside decodeUtf8Buffer has the same value as the one just passed. I prefer this to a third, unchecked method between the two, which would be one more thing to call wrongly. The report for a bad array range, "buffer length=%d, index=%d, size=%d", stays in decodeUtf8Array and is reached under the same condition, so its text and arguments do not move.

There is a cost in speed to weigh. An array read becomes an absolute get on a heap buffer, and each call makes one small wrapper object. I expect that to be minor beside the char array and the String, but I have not measured it, and it would be worth profiling if large strings are decoded in a tight loop. The leading ASCII loop in decodeUtf8Buffer stays as it is, so plain ASCII text never reaches the switch at all, and an ASCII byte later in the text is settled by the first comparison in sequenceLength.

Take the array 0x48 0xC3 0xA9 with offset 0 and length 3. Today the first loop copies 0x48 and stops with i at 1. The second loop reads -61, finds it below -32, checks that 2 is less than 3, and passes -61 and the byte at index 2 to decodeTwoByte, leaving two chars. Under the new code the array is wrapped, the same first byte is copied, sequenceLength(-61) is 2, two bytes are left, and decodeTwoByte receives the same two bytes with the same slot, 1. The string again has two chars.

Now take a cut-off sequence, 0xE2 0x82 with offset 0 and length 2. The lead is -30, so today the three-byte branch compares 1 >= 1 and throws InvalidProtocolBufferException with "Protocol message had invalid UTF-8." In the new walk the length is 3, only two bytes are left, and the same exception with the same text is thrown before another byte is read. That order matters: in a larger buffer the next byte exists but belongs to somebody else's data, and it must not be consumed.

In the shared walk I use a switch on the length and advance i by that length once at the end of the pass. This removes the mix of i, i5, i7 and i8, where i has already moved on by the time some bytes are fetched. The char index still grows by one for lengths 1 to 3 and by two for length 4, because a code point above the basic plane takes a surrogate pair. That difference is the one thing the length does not give directly, so it keeps its comment.

partialIsValidUtf8 needs a lighter hand. Its checks on second bytes are specific to validation and do not exist in the decoders' own walk, so I leave them alone. What moves is the end-of-range decision, which sits at the top of three branches and can be made once before them. For two-byte leads the result is the lead itself; for longer ones it is whatever Utf8Utils.partialIsValidUtf8 returns for i3, i2 and bArr, which are the arguments both longer branches pass today.

With 0xC3 alone in the range, the validator returns -61 now and will return -61 afterwards. With 0xE2 0x82 it calls Utf8Utils.partialIsValidUtf8(1, 2, bArr) in both forms. A subtle case is a stray 0x80 as the last byte: today the end test comes before the b >= -62 check, so the result is -128 rather than -1. Doing the shared end test first keeps that order. I would not tidy it here, since a caller that feeds data in pieces may depend on the code it gets.

I considered folding the validator into the decoder, so that decoding would validate through it first. That would walk the bytes twice and could replace errors that MetadataDecoder probably raises itself for bad continuation bytes. Sharing only the length rule gets the benefit without touching which code rejects what. I also keep decodeUtf8Array an instance method and decodeUtf8Buffer a static one. PrecomputedTextSpanner extends this class, and a private static helper cannot interfere with anything it overrides.

Tests should pin the equality rather than the structure. I would run both decoders over the same bytes, with a non-zero offset and trailing bytes past the range, for ASCII, each multi-byte length, and ASCII following a multi-byte character, then compare the strings and check that the buffer's position is unmoved. Every proper prefix of a three- and a four-byte sequence should throw in both decoders and give the validator its incomplete result. An empty range should give an empty string and 0. A bad range should still reach each method's own report.

@@ -1,8 +1,9 @@
 /*
  * Groups many small roles behind one class; the final type field, fixed by the constructor,
  * decides the branches in build and toString. Two byte-level routines decode a UTF-8 range of a
- * ByteBuffer or array into a String, and a third checks an array range for valid, malformed or
- * incomplete UTF-8, with MetadataDecoder handling multi-byte sequences. Other methods send logging
+ * ByteBuffer or array into a String through one shared walk, and a third checks an array range for
+ * valid, malformed or incomplete UTF-8; all of them take the length of a sequence from the same
+ * lead-byte rule, with MetadataDecoder decoding multi-byte sequences. Other methods send logging
  * to standard output, Android's log or a no-op SLF4J logger, and supply a two-page fragment
  * source, a ListPreference summary and a SHA-256 digest pool factory. The fragment constructor
  * keeps a fragment so that isAdded, getView and refresh can forward to it.
@@ -96,6 +97,8 @@
      * buffer's position is left unchanged. It walks the range once: runs of ASCII bytes are copied
      * as chars, lead bytes choose a two-, three- or four-byte decode through MetadataDecoder, and
      * a sequence cut off by the end of the range throws InvalidProtocolBufferException.
+     * decodeUtf8Array comes through here as well, with its array wrapped, so this is the only
+     * place where UTF-8 is turned into chars.
      */
     public static String decodeUtf8Buffer(ByteBuffer buffer, int i, int i2) throws InvalidProtocolBufferException {
         // ORing the offset, the length and the bytes left after the range gives a negative value
@@ -120,61 +123,34 @@
             // After the first non-ASCII byte, each pass handles one sequence; i tracks the next
             // byte to read and i4 the next free char slot.
             while (i < i3) {
-                int i5 = i + 1;
-                byte b2 = buffer.get(i);
-                if (b2 >= 0) {
-                    int i6 = i4 + 1;
-                    cArr[i4] = (char) b2;
-                    while (i5 < i3) {
-                        byte b3 = buffer.get(i5);
-                        if (b3 < 0) {
-                            break;
-                        }
-                        i5++;
-                        cArr[i6] = (char) b3;
-                        i6++;
-                    }
-                    i4 = i6;
-                    i = i5;
-                    continue;
-                }
-                // Signed lead bytes below -32 (0xE0) take the two-byte path, which needs one more
-                // byte inside the range.
-                if (b2 < -32) {
-                    if (i5 >= i3) {
-                        throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
-                    }
-                    i += 2;
-                    MetadataDecoder.decodeTwoByte(b2, buffer.get(i5), cArr, i4);
-                    i4++;
-                    continue;
-                }
-                if (b2 < -16) {
-                    // Three-byte leads, below -16 (0xF0), need two more bytes; i5 >= i3 - 1 means
-                    // fewer than two remain.
-                    if (i5 >= i3 - 1) {
-                        throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
-                    }
-                    int i7 = i + 2;
-                    byte b4 = buffer.get(i5);
-                    i += 3;
-                    MetadataDecoder.decodeThreeByte(b2, b4, buffer.get(i7), cArr, i4);
-                    i4++;
-                    continue;
-                }
-                // Every lead from -16 up takes the four-byte path, which needs three bytes after
-                // the lead.
-                if (i5 >= i3 - 2) {
+                byte lead = buffer.get(i);
+                int length = sequenceLength(lead);
+                // i3 - i bytes are left, the lead included. This is settled before any further
+                // byte is read, so bytes past the range are never taken into a sequence.
+                if (length > i3 - i) {
                     throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
                 }
-                byte b5 = buffer.get(i5);
-                int i8 = i + 3;
-                byte b6 = buffer.get(i + 2);
-                i += 4;
-                MetadataDecoder.decodeFourByte(b2, b5, b6, buffer.get(i8), cArr, i4);
-                // A four-byte sequence fills two char slots, the UTF-16 surrogate pair for a code
-                // point above the basic plane.
-                i4 += 2;
+                switch (length) {
+                    case 1:
+                        cArr[i4] = (char) lead;
+                        i4++;
+                        break;
+                    case 2:
+                        MetadataDecoder.decodeTwoByte(lead, buffer.get(i + 1), cArr, i4);
+                        i4++;
+                        break;
+                    case 3:
+                        MetadataDecoder.decodeThreeByte(lead, buffer.get(i + 1), buffer.get(i + 2), cArr, i4);
+                        i4++;
+                        break;
+                    default:
+                        MetadataDecoder.decodeFourByte(lead, buffer.get(i + 1), buffer.get(i + 2), buffer.get(i + 3), cArr, i4);
+                        // A four-byte sequence fills two char slots, the UTF-16 surrogate pair for
+                        // a code point above the basic plane.
+                        i4 += 2;
+                        break;
+                }
+                i += length;
             }
             // Only the first i4 slots were written, so the string stops there rather than at the
             // array's full length.
@@ -183,6 +159,25 @@
         // Bad bounds are handed to IndexErrors.report; null comes back only if that call returns.
         IndexErrors.report("buffer limit=%d, index=%d, limit=%d", new Object[]{Integer.valueOf(buffer.limit()), Integer.valueOf(i), Integer.valueOf(i2)});
         return null;
+    }
+
+    /**
+     * Length in bytes of the UTF-8 sequence that lead opens, judged by its signed value alone: 1
+     * for ASCII, 2 below -32 (0xE0), 3 below -16 (0xF0) and 4 from there up. It does not vouch for
+     * the lead: a stray continuation byte such as 0x80 (-128) also counts as 2, and refusing it is
+     * left to the checks made on the whole sequence.
+     */
+    private static int sequenceLength(byte lead) {
+        if (lead >= 0) {
+            return 1;
+        }
+        if (lead < -32) {
+            return 2;
+        }
+        if (lead < -16) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
@@ -343,69 +338,9 @@
      */
     public String decodeUtf8Array(int i, int i2, byte[] bArr) throws InvalidProtocolBufferException {
         if ((i | i2 | bArr.length - i - i2) >= 0) {
-            int i3 = i + i2;
-            char[] cArr = new char[i2];
-            int i4 = 0;
-            // fast path for leading ASCII bytes
-            while (i < i3) {
-                byte b = bArr[i];
-                if (b < 0) {
-                    break;
-                }
-                i++;
-                cArr[i4] = (char) b;
-                i4++;
-            }
-            while (i < i3) {
-                int i5 = i + 1;
-                byte b2 = bArr[i];
-                if (b2 >= 0) {
-                    int i6 = i4 + 1;
-                    cArr[i4] = (char) b2;
-                    while (i5 < i3) {
-                        byte b3 = bArr[i5];
-                        if (b3 < 0) {
-                            break;
-                        }
-                        i5++;
-                        cArr[i6] = (char) b3;
-                        i6++;
-                    }
-                    i4 = i6;
-                    i = i5;
-                    continue;
-                }
-                if (b2 < -32) {
-                    if (i5 >= i3) {
-                        throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
-                    }
-                    i += 2;
-                    MetadataDecoder.decodeTwoByte(b2, bArr[i5], cArr, i4);
-                    i4++;
-                    continue;
-                }
-                if (b2 < -16) {
-                    if (i5 >= i3 - 1) {
-                        throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
-                    }
-                    int i7 = i + 2;
-                    byte b4 = bArr[i5];
-                    i += 3;
-                    MetadataDecoder.decodeThreeByte(b2, b4, bArr[i7], cArr, i4);
-                    i4++;
-                    continue;
-                }
-                if (i5 >= i3 - 2) {
-                    throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
-                }
-                byte b5 = bArr[i5];
-                int i8 = i + 3;
-                byte b6 = bArr[i + 2];
-                i += 4;
-                MetadataDecoder.decodeFourByte(b2, b5, b6, bArr[i8], cArr, i4);
-                i4 += 2;
-            }
-            return new String(cArr, 0, i4);
+            // The wrapper shares bArr and spans all of it, so i and i2 keep their meaning and the
+            // bounds test in decodeUtf8Buffer cannot fail once the one above has passed.
+            return decodeUtf8Buffer(ByteBuffer.wrap(bArr), i, i2);
         }
         IndexErrors.report("buffer length=%d, index=%d, size=%d", new Object[]{Integer.valueOf(bArr.length), Integer.valueOf(i), Integer.valueOf(i2)});
         return null;
@@ -442,7 +377,8 @@
      * Checks the bytes from i up to but not including i2. It returns 0 when they form complete,
      * valid UTF-8 and -1 when a sequence is malformed. When the range ends inside an otherwise
      * valid sequence it returns another nonzero value: the lead byte itself for a two-byte
-     * sequence, or Utf8Utils.partialIsValidUtf8's result for longer ones.
+     * sequence, or Utf8Utils.partialIsValidUtf8's result for longer ones. How many bytes a lead
+     * calls for is decided by sequenceLength, the same rule the decoders follow.
      */
     public int partialIsValidUtf8(int i, int i2, byte[] bArr) {
         while (i < i2 && bArr[i] >= 0) {
@@ -455,13 +391,14 @@
         while (i < i2) {
             int i3 = i + 1;
             byte b = bArr[i];
+            int length = sequenceLength(b);
+            // The range ends inside this sequence. A two-byte lead is itself the result; it is
+            // below -32, so it can never be confused with -1.
+            if (length > i2 - i) {
+                return length == 2 ? b : Utf8Utils.partialIsValidUtf8(i3, i2, bArr);
+            }
             if (b < 0) {
-                if (b < -32) {
-                    if (i3 >= i2) {
-                        // b is below -32 here, so this incomplete-sequence result can never be
-                        // confused with -1.
-                        return b;
-                    }
+                if (length == 2) {
                     // Leads -64 and -63 (0xC0, 0xC1) would encode overlong forms, and continuation
                     // bytes (-128 to -65) also fall below -62, so both are rejected; the second
                     // byte must be a continuation byte, at most -65 (0xBF).
@@ -471,10 +408,7 @@
                             continue;
                         }
                     }
-                } else if (b < -16) {
-                    if (i3 >= i2 - 1) {
-                        return Utf8Utils.partialIsValidUtf8(i3, i2, bArr);
-                    }
+                } else if (length == 3) {
                     int i4 = i + 2;
                     byte b2 = bArr[i3];
                     // After 0xE0 (-32) the second byte must be at least 0xA0 (-96) to exclude
@@ -487,9 +421,6 @@
                         }
                     }
                 } else {
-                    if (i3 >= i2 - 2) {
-                        return Utf8Utils.partialIsValidUtf8(i3, i2, bArr);
-                    }
                     int i5 = i + 2;
                     byte b3 = bArr[i3];
                     // The shift test accepts only lead and second-byte pairs for code points
